When an operative's positions are missing, the log of the location tracker rarely says why. Positions collected while nobody is signed in vanish without a trace, an unusable poll frequency or batch size silently becomes the default, a restart by the system without settings goes unnoticed, and so does a switched-off location provider. A failed send reports only how many positions were lost, not which period they cover. Each of these cases should leave a warning that explains the gap, and lost batches should state their time span. What is recorded, sent or dropped must stay the same.

The tracker has several ways of ending up with no positions on the server, and most of them are quiet. Somebody who looks into a gap in an operative's track needs to know whether the device recorded nothing, recorded at a different interval than expected, or recorded and then lost the data. Today the failed send is the one loss in these places that writes an entry, and that entry carries only a count next to the exception.

The clearest silent loss is in sendBatch. It copies the list, clears it, and only then reads the current credentials. If they are null it returns, and the comment there openly says that the copied positions are dropped. Dropping is a deliberate choice, because an unbounded batch is worse, so I keep it. What is missing is the trace: after that return nothing anywhere tells that the positions ever existed.

A count alone is a weak trace. Since the batch fills at the pace of the poll frequency, its contents can be considerably older than the moment of the loss, and the time of the log entry says little about which part of the track is missing. I therefore want the time of the first and the last position in the batch in both messages, the one for nobody being signed in and the one for a failed send.

I could read those times back from the coordinates, since setDateTimeStamp suggests a matching getter on OperativeGpsCoordinate. That getter would have to be checked first, and the value is already at hand in onLocationChanged as location.getTime(). So I keep two long fields beside the batch: the first is set when a position enters an empty list, the last on every position. No extra list is needed, and what goes to the service is untouched.

These fields need the same protection as the list. They are written inside the synchronized block in onLocationChanged and read inside the one in sendBatch, in the same step that copies the list and before it is cleared. If I read them after the lock, a new position could start the next batch and the message would describe the wrong period. I build the text there as a final local, so the Runnable can use it later without touching shared state.

As an example, take ten positions recorded five minutes apart, the first at 08:00 and the last at 08:45, with nobody signed in. The present lines clear them and return without a word. With the new lines they are cleared just the same, but a warning says that nobody is signed in and that 10 positions from 08:00 to 08:45 were dropped, with both times in the full date format of DateTime. A failed send keeps its opening, "Unable to send 10 positions", and gains the same period after it.

A batch holding one position gives the same time twice, and the wording stays "1 positions", as the present message would already put it. I leave that alone, because a fixed phrase is easier to search for. The times are those the location itself reports, in order of arrival, so I don't sort them. No coordinates and no user name go into any of the texts; a count and two times are enough to explain a gap.

The settings are the second quiet spot. parsePositive turns anything unusable into the default: a missing extra through the caught NullPointerException, text that is not a number through the same catch, and zero or a negative number through the conditional. All these look alike from outside. With "abc" as the poll frequency the present method returns DEFAULT_POLL_FREQUENCY_SECONDS and nobody learns that the configured value was ignored. The new method returns the same default and also logs the setting's name, the rejected text and the value used instead.

For " 120 " both versions return 120, and the new one logs nothing. I treat a missing extra separately: it probably just means that the user has no such property, so it gets the default without an entry, otherwise ordinary users would fill the log. With null handled first, NumberFormatException is the only exception left to expect from trimming and parsing, so the catch can be narrowed. The method needs the setting's name for its message, and passing the intent and the extra's name avoids writing that name twice at each call.

The third spot is the sticky restart. The comment in onStartCommand says that the system may start the service again with a null intent, and that the current settings are then kept. After a process death those are probably just the defaults, so a device configured for a short interval can quietly run on another one until the next update arrives. I log the poll frequency and batch size in force at that point. I put this in onStartCommand rather than in applyAttributes, because the existing comment about what applyAttributes does then remains true.

The fourth is the provider. The service listens for locations but has no code of its own beside onLocationChanged for the provider being switched off, and while GPS is off nothing arrives at all. I override onProviderDisabled and onProviderEnabled. Android may also call the former right after a registration when the provider is already off, and every settings update registers again. A flag limits the entries to real transitions, so repeated updates don't repeat the warning, and the enabled message appears only after a disabled one.

Those callbacks should run on the main looper like the positions, so the flag needs no lock. In a narrow race an enabling callback might be lost while the updates are being registered again; the flag would then suppress one later warning. I accept that for a diagnostic aid, since it affects neither recording nor sending. I log at Warning throughout. It is the severity these lines already use, and each case either loses positions or departs from the configured behaviour. The enabled entry is milder, but it closes the gap that the disabled one opens.

For other code nothing changes in how the service is used. NewUserCredentials stops it with an intent that names the class, and that goes on working as before. The signature of parsePositive changes, but it is private and static, and both of its calls sit together in applyAttributes. Anything that matches the failed-send text exactly to its end would notice the added period, which is the intended difference; I keep the start of that text intact for this reason.

Tests should pin down that "0", "-5" and "abc" still give the default with one warning each, that a missing extra gives it without any, and that " 120 " gives 120 silently. A batch dropped without credentials should produce one entry with the right count and both times, and a following batch should start with a fresh first time. Two disabled callbacks in a row should log once, and an enabled callback without an earlier disabled one should log nothing.

@@ -74,6 +74,18 @@
      * unregistering a receiver that never was registered.
      */
     private boolean _receiverRegistered;
+    /**
+     * Times of the first and last position in the batch, in milliseconds since the epoch, so that
+     * the log can tell which period a lost batch covers. Guarded by the batch's monitor, and only
+     * meaningful while the batch is not empty.
+     */
+    private long _firstPositionTime;
+    private long _lastPositionTime;
+    /**
+     * Keeps the provider from being logged as disabled again each time the updates are registered
+     * anew. Only used on the main thread.
+     */
+    private boolean _providerDisabled;
 
     private final BroadcastReceiver _updateReceiver = new BroadcastReceiver() {
         @Override
@@ -101,6 +113,10 @@
         }
         // With START_STICKY the system may restart the service with a null intent; applyAttributes
         // then keeps the current settings and only registers the updates again.
+        if (intent == null) {
+            EventLog.addLogEntry(TAG, LogSeverity.Warning, "Restarted by the system without settings, using a poll frequency of "
+                    + _pollFrequencySeconds + " seconds and a batch size of " + _batchSize);
+        }
         applyAttributes(intent);
         return START_STICKY;
     }
@@ -138,6 +154,10 @@
 
         boolean full;
         synchronized (_batch) {
+            if (_batch.isEmpty()) {
+                _firstPositionTime = location.getTime();
+            }
+            _lastPositionTime = location.getTime();
             _batch.add(coordinate);
             // With a batch size of 10, the tenth position triggers the send, which then happens
             // outside the lock.
@@ -148,6 +168,26 @@
         }
     }
 
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Also called right after a registration when the provider is already off, so only the
+        // first call is logged.
+        if (!_providerDisabled) {
+            _providerDisabled = true;
+            EventLog.addLogEntry(TAG, LogSeverity.Warning, "Location provider " + provider
+                    + " is disabled, no positions are recorded until it is enabled");
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // Only of interest as the end of a gap that was logged before.
+        if (_providerDisabled) {
+            _providerDisabled = false;
+            EventLog.addLogEntry(TAG, LogSeverity.Warning, "Location provider " + provider + " is enabled again");
+        }
+    }
+
     /**
      * Reads the poll frequency (seconds) and batch size from the intent's extras, keeping the
      * defaults for missing or unreadable values, and restarts the location updates with them.
@@ -156,8 +196,8 @@
         if (intent != null) {
             // Each setting is parsed on its own, so a bad frequency does not affect the batch
             // size.
-            _pollFrequencySeconds = parsePositive(intent.getStringExtra(EXTRA_POLL_FREQUENCY), DEFAULT_POLL_FREQUENCY_SECONDS);
-            _batchSize = parsePositive(intent.getStringExtra(EXTRA_BATCH_SIZE), DEFAULT_BATCH_SIZE);
+            _pollFrequencySeconds = parsePositive(intent, EXTRA_POLL_FREQUENCY, DEFAULT_POLL_FREQUENCY_SECONDS);
+            _batchSize = parsePositive(intent, EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
         }
 
         LocationManager locationManager = getLocationManager();
@@ -181,6 +221,7 @@
      */
     private void sendBatch() {
         final List<OperativeGpsCoordinate> coordinates;
+        final String description;
         // Copied and cleared under the lock, so new positions can keep arriving while the copy is
         // sent.
         synchronized (_batch) {
@@ -188,12 +229,15 @@
                 return;
             }
             coordinates = new ArrayList<>(_batch);
+            // Built in the same step as the copy, so the times belong to exactly these positions.
+            description = describePositions(coordinates.size(), _firstPositionTime, _lastPositionTime);
             _batch.clear();
         }
         final NewUserCredentials credentials = NewAuthenticator.getInstance().getCurrentCredentials();
         // The batch is already cleared at this point, so with nobody signed in the copied
         // positions are dropped.
         if (credentials == null) {
+            EventLog.addLogEntry(TAG, LogSeverity.Warning, "Nobody is signed in, dropped " + description);
             return;
         }
         _sender.execute(new Runnable() {
@@ -209,7 +253,7 @@
                             credentials.getPassToken());
                     client.insertOperativesCoordinates(coordinates);
                 } catch (Exception ex) {
-                    EventLog.logException(TAG, LogSeverity.Warning, ex, "Unable to send " + coordinates.size() + " positions");
+                    EventLog.logException(TAG, LogSeverity.Warning, ex, "Unable to send " + description);
                 }
             }
         });
@@ -227,14 +271,34 @@
         return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private static int parsePositive(String value, int defaultValue) {
+    /**
+     * Describes a batch for the log by its size and the period it covers. The positions themselves
+     * are left out.
+     */
+    private static String describePositions(int count, long firstTime, long lastTime) {
+        return count + " positions from " + new DateTime(firstTime) + " to " + new DateTime(lastTime);
+    }
+
+    /**
+     * Reads a positive whole number from the intent's extra with the given name. A missing extra
+     * gives the default silently; an unusable value gives the default and is logged.
+     */
+    private static int parsePositive(Intent intent, String name, int defaultValue) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            // A missing extra makes trim throw NullPointerException, which is caught below; e.g. "
-            // 120 " gives 120, while "0", "-5" and "abc" all give the default.
+            // Surrounding blanks are allowed, while "0", "-5" and "abc" all give the default.
             int parsed = Integer.parseInt(value.trim());
-            return parsed > 0 ? parsed : defaultValue;
-        } catch (RuntimeException ex) {
-            return defaultValue;
-        }
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Logged below, together with zero and negative numbers.
+        }
+        EventLog.addLogEntry(TAG, LogSeverity.Warning, "Setting " + name + " has the unusable value \"" + value
+                + "\", using " + defaultValue);
+        return defaultValue;
     }
 }
